Fetching a demo file can block the calling thread forever, because the wait ends only when the fetch reports done or error. Let whoever constructs the repository limit that wait, with an expired limit reported as a failed download. Without a limit, behaviour must stay as it is.

getDemoContent turns an asynchronous fetch into a synchronous return by parking the caller on semaphore.acquire(), and that call has no timeout. If neither a done nor an error state ever arrives, for example because a transfer stalls, the thread never comes back. downloadFile goes through getDemoContent, so it inherits the problem, and its caller has no way to bound the wait.

I want the limit to be a constructor property, contentTimeoutMillis, rather than an extra argument on getDemoContent. downloadFile is an override that takes only an id, so an argument further down would never be reachable from it. The property is nullable and defaults to null, because any fixed number I picked could break a large movie on a slow connection that succeeds today. The dependency setup constructs DemoRepositoryImpl(realmProvider), which still compiles and still waits without a limit.

With a limit set, tryAcquire replaces acquire, and its false result has to lead to DemoRepositoryError.downloadFailed, which callers already get when isSuccess is false. I check the wait's result before isSuccess, so a completion that lands just after expiry cannot turn a timed-out call into a success. Suppose the fetch never settles: today downloadFile("a") hangs, whereas with contentTimeoutMillis = 30000 it throws downloadFailed after about 30 seconds. If the fetch succeeds with a path after 2 seconds, both versions return that path. A limit of zero or less does not wait at all, so it succeeds only if the permit is already there.

Expiry releases the caller but does not cancel the underlying fetch, which probably runs on in the content manager; the comment at the wait should say so. The KDoc on downloadFile claims that it blocks until the fetch settles, so it has to mention the limit too. Tests should pin down that a fetch that never settles throws downloadFailed once a short limit passes, that a fetch settling within the limit returns its path, and that the default still waits for a slow fetch.

@@ -12,6 +12,7 @@
 import io.realm.RealmObject
 
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 import jp.co.dalratix.smartpianist.model.global.configtables.DemoDataFileType
 import jp.co.dalratix.smartpianist.model.global.configtables.SendParamState
@@ -25,7 +26,12 @@
 import jp.co.dalratix.smartpianistcore.protocols.data.state.demo.DemoPlayDevice
 import jp.co.dalratix.smartpianistcore.protocols.data.state.demo.DemoPriority
 
-class DemoRepositoryImpl(val realmProvider: RealmProvider): DemoRepository {
+// contentTimeoutMillis limits how long one demo file fetch may block its caller; null waits
+// without a limit.
+class DemoRepositoryImpl(
+    val realmProvider: RealmProvider,
+    val contentTimeoutMillis: Long? = null
+): DemoRepository {
 
     override fun getAll(): Single<List<Demo>> {
         // Single.defer calls the supplier on each subscribe, so the list is built at subscription
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Blocks until the movie fetch settles; a successful fetch that yields no String path still
-     * throws downloadFailed here.
+     * Blocks until the movie fetch settles or contentTimeoutMillis runs out; a successful fetch
+     * that yields no String path still throws downloadFailed here.
      */
     override fun downloadFile(id: String): String {
         return this.getDemoContent(id, DemoDataFileType.movie) ?:
@@ -92,9 +98,15 @@
             }
         }
 
-        // Waits with no timeout until a done or error state arrives.
-        semaphore.acquire()
-        if (!isSuccess) {
+        // Waits until a done or error state arrives, or until the limit runs out if one is set.
+        // Running out of time does not cancel the fetch itself.
+        val isSettled = if (contentTimeoutMillis == null) {
+            semaphore.acquire()
+            true
+        } else {
+            semaphore.tryAcquire(contentTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        if (!isSettled || !isSuccess) {
             throw DemoRepositoryError.downloadFailed
         }
         return filePath
